The mission panel always shows three numbered rows, whatever the current quest set holds. When there are fewer than three quests, the unused rows keep their strip, their number and the "done" placeholder title, so the panel looks like it lists a finished quest that does not exist. When no quest set is available, all three placeholder rows stay on screen. A set with more than three quests makes refresh index past the rows. The panel should show only the rows that have a quest, list at most three, and show a short centred message when there is nothing to list.

The constructor builds three row strips and, for each one, a title text and a number text. Every title starts with the literal "done", and every number is "1.", "2." or "3.". Nothing in the constructor hides anything, so until refresh overwrites a title, each row reads as a quest called "done". Both the mission scene and the pause scene create the panel and call refresh straight away, so what refresh leaves behind is what the player sees.

refresh reads the ChallengeBoard from QuestManager. If it is null, refresh returns at once, and the three placeholder rows stay exactly as the constructor left them. Otherwise it loops from 0 to missions.size, rewrites titles[i], re-centres it on rows[i] and colours title and number by completion. Rows whose index is at or beyond missions.size are never touched. The loop also has no upper bound other than missions.size. The comment above it admits this: it expects at most three quests because titles and rows have only three slots.

Two concrete cases show the gap. With two quests, rows 0 and 1 get real titles, while row 2 still shows its strip, "3." and "done", which looks like a third, finished quest. With four quests, the loop reaches i = 3, and titles[3] is out of range for an array of length rows.length, which is 3. With a null board, the player sees three rows that all say "done".

What I want is for refresh to decide, on every call, how many rows are in use, and to make everything else follow from that number. The count is Math.min(missions.size, rows.length). The loop runs to count instead of missions.size, which removes the out-of-range access without changing anything for sets of three or fewer. After the loop, one private helper, showRows(count), makes the first count rows visible with their strip, number and title, and hides the rest. The null-board branch calls the same helper with 0 before returning, so "no board" and "empty board" look the same.

For the empty case I add a single centred text, built once in the constructor with the same font32 bitmap font as the titles and attached through EntityFactory.createTextAttached, just as the numbers are. Its maximum length is the length of a constant message string, so it never truncates. It is centred on the frame using the frame's width and height, coloured with 0 like an incomplete quest title, and hidden at first. showRows makes it visible exactly when count is 0.

I prefer toggling visibility over two alternatives the code suggests. One would be to write empty strings into unused titles. That still leaves the translucent strips and numbers on screen, and the title height changes, which affects the re-centring. The other would be to detach and reattach children. That churns the scene graph on every refresh and would need care to keep the draw order. setVisible is available on every AndEngine entity, including Rectangle and Text, and keeps positions and colours in place, so a row that comes back later looks as it did.

Keeping the toggling in one helper matters because there are two exits from refresh, the null return and the normal end, and both must leave the panel in a consistent state. If showRows were inlined into the loop, the null branch would need a copy. The helper also makes refresh idempotent in the useful sense: going from three quests to one and back to three hides and then restores rows 1 and 2 correctly, since every row's visibility is set on every call.

Edge cases follow from the count. Exactly three quests gives count 3, so all rows are shown and the label is hidden, which is today's behaviour. Zero quests in a non-null set gives count 0, which hides all rows and shows the message, where today the placeholders stay. More than three quests lists the first three in order and ignores the rest instead of failing. The completion colouring is unchanged for the rows that are shown. The panel declares no public methods besides the constructor and refresh, and both keep their signatures, so the two scenes that use it need no change.

Two comments become false and need updating. The file header says the panel lists up to three quests and describes what refresh does, so it should also say that unused rows are hidden and that a message replaces the rows when there is nothing to list. The loop comment about expecting at most three quests should instead say that quests beyond the three rows are not listed.

A test, or a manual check in either scene, should pin down several cases. With two quests, rows[2], numbers[2] and titles[2] are invisible and the empty label is invisible. With zero quests, or a null board, all rows are invisible and the label is visible. With four quests, refresh completes, three rows are visible and each shows the title of the quest at that index. Refreshing with three quests after one quest should bring every row back, with the colours matching each quest's completion state.

@@ -2,7 +2,8 @@
  * Lists up to three current quests on a medium frame. Each quest gets a translucent row strip, a
  * number and a word-wrapped title. The constructor fixes the row geometry once. refresh rereads
  * the active quest set, rewrites each title, re-centres it on its row and colours it by
- * completion.
+ * completion. Rows without a quest are hidden, and a centred message replaces the rows when
+ * there is no quest to list.
  */
 package com.zensarel.game.pandarun.hud;
 
@@ -28,11 +29,15 @@
 {
 	private static final int COLOR_DEFAULT = 0xE2C59F;
 
+	private static final String EMPTY_MESSAGE = "No active missions";
+
 	private Rectangle[] rows;
 
 	private Text[] titles;
 
 	private Text[] numbers;
+
+	private Text emptyLabel;
 
 	public MissionPanel()
 	{
@@ -70,6 +75,11 @@
 			numbers[i].setPosition(x + 5f, rows[i].getY() + (rows[i].getHeight() - numbers[i].getHeight()) * 0.5f - 3f);
 		}
 
+		// Shown in place of the rows when there is no quest to list.
+		emptyLabel = EntityFactory.createTextAttached(EMPTY_MESSAGE, EMPTY_MESSAGE.length(), FontCache.getBitmapFont("font32.fnt"), MissionPanel.this, 0);
+		emptyLabel.setPosition((getWidth() - emptyLabel.getWidth()) * 0.5f, (getHeight() - emptyLabel.getHeight()) * 0.5f);
+		AppUtil.applyColor(emptyLabel, 0);
+		emptyLabel.setVisible(false);
 	}
 
 	public void refresh()
@@ -77,14 +87,17 @@
 		ChallengeBoard entity = QuestManager.getInstance().getQuestSet();
 		if (entity == null)
 		{
+			showRows(0);
 			return;
 		}
 
 		Array<BaseQuest> missions = entity.getQuestSet().getQuests();
+		// Only as many quests as there are rows can be listed.
+		int count = Math.min(missions.size, rows.length);
 
 		BaseQuest mission;
-		// Expects at most three quests, one per row, since titles and rows have only three slots.
-		for (int i = 0; i < missions.size; i++)
+		// One quest per row; quests beyond the three rows are not listed.
+		for (int i = 0; i < count; i++)
 		{
 			mission = missions.get(i);
 			titles[i].setText(mission.describe());
@@ -105,5 +118,23 @@
 				AppUtil.applyColor(numbers[i], 0);
 			}
 		}
+
+		showRows(count);
+	}
+
+	/**
+	 * Shows the first count rows with their number and title, hides the rest, and shows the empty
+	 * message when no row is in use.
+	 */
+	private void showRows(int count)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			boolean visible = i < count;
+			rows[i].setVisible(visible);
+			numbers[i].setVisible(visible);
+			titles[i].setVisible(visible);
+		}
+		emptyLabel.setVisible(count == 0);
 	}
 }
